A student attribute group can only be loaded by its label or its numeric id. Both are weak keys. Labels are user-facing text that Update can rename, and ids differ from one installation to the next. Code that needs a particular group, such as the base group or one tied to a known physical table, has no stable way to find it.

The group's FieldName never changes after creation and is unique among groups, so it is the natural key. It should be possible to load a group by FieldName and be told whether a group was found.

Today a group object is filled in one of two ways. The label constructor calls getTableInfor(String), which queries act_studentproperties on FieldLabel with FieldParentID=0. The int constructor calls getTableInfor(int), which does the same on FieldID. On a hit, both copy the whole row into the twenty-one public fields; on a miss, the fields keep their defaults. Both are void, so a caller learns of a miss only by inspecting the fields afterwards. One caller does exactly that by returning early when _FieldName is null.

Neither key is a good long-term handle. Update rewrites FieldCode and FieldLabel, so the label that found a group yesterday can miss it today. FieldID is assigned by the database at insert time, so a hard-coded id only holds on one installation. FieldName is different on both counts. Update's comment and its SQL show that FieldName is never written there. Create refuses a new top-level row whose FieldName is already taken by another top-level row. FieldName is also the suffix of the physical table, act_student_ plus FieldName, which getTableName builds and Delete derives from the row. So the name a caller can most reliably know is the one with no lookup.

I want a public method that loads the top-level row whose FieldName matches. I'll call it getTableInforByName. It returns true when a row was found and false otherwise. I am not adding a constructor, because Table(String) already means lookup by label. A second single-String constructor is impossible, and changing the meaning of the existing one would break every caller that passes a label. A plain method on an instance built with the no-argument constructor fits the way callers already use new Table() and then call list methods on it.

The boolean return is the one place where the new method departs from its siblings. I keep the two existing getTableInfor methods void, since their callers depend on that signature. For a new entry point it costs nothing to report the outcome directly instead of making callers test a field for null, and the fields still behave the same way on a miss.

The real awkwardness is the row-to-field copy. The same twenty-one assignments already appear twice, once in each getTableInfor, and a third copy would triple the places a future column change has to touch. Before adding the name lookup, I move that block into a private method, fillTableInfor. It reads from the shared resultSet field that all three lookups already assign, and the caller has already advanced the cursor with next(). The method declares throws Exception. That matches the catch(Exception) in each caller and avoids a new import for SQLException. The two existing lookups keep their query, their if (resultSet.next()) guard, their explicit closes and their distinct error texts ("getTableInfor err2:" and "getTableInfor err:"). Only the body of the if becomes a single call, so their behaviour is unchanged.

The new method follows the existing lookups in shape. It gets a connection from DbConnectionManager and prepares "select * from act_studentproperties where FieldName=? and FieldParentID=0" with the name bound as a string. On a hit it calls fillTableInfor and sets its flag, then closes the result set, statement and connection. On an exception it logs "getTableInforByName err:" and returns false. Like the other two getTableInfor methods, it does not go through closeAll in a finally block. I am keeping it consistent with them rather than changing the cleanup of one lookup in isolation. The restriction to FieldParentID=0 matters: child property rows live in the same table and may share a FieldName with a group, since Create's duplicate check only looks at top-level rows. Without the restriction, a child row could be loaded as if it were a group.

Here is an example. Take a group created with FieldName Score and label Grades, later relabelled Marks through Update. Under the present code, new Table("Grades") finds nothing. _FieldID stays 0, _FieldName stays null, getTableName() yields act_student_null, and getPropsList() asks for the children of parent 0. With the new method, calling getTableInforByName("Score") on a new Table() returns true and fills _FieldLabel with Marks and _FieldName with Score. getTableName() then gives act_student_Score, and getPropsList() uses the group's real id.

A second example: getTableInforByName("Nope") on a fresh instance returns false. _FieldCode, _FieldLabel and _FieldName remain null, as the no-argument constructor left them, and every int field stays 0. This is the same state a failed label or id lookup produces, so existing null checks keep working for objects filled this way.

There are a few edge cases. Whether "score" matches "Score" depends on the database collation rather than on this code. On SQL Server, which the drop statement in Delete targets, the default collation is probably case-insensitive. Create's duplicate check runs under the same collation, so uniqueness and lookup agree either way. If someone passes a full table name such as act_student_Score, it will simply not match. I am deliberately not stripping the prefix, because a FieldName could itself begin with that text and stripping would make the mapping ambiguous. Calling the method on an instance that already holds a group and getting a miss leaves the old values in place, just as the existing lookups do. The return value is what tells the caller not to trust them.

Two comments need mending so they stay true. The file header says the constructors load a row by label or by id, and now there is a third way in. The comment on the public fields says they are filled by getTableInfor, and they are now also filled by the by-name method. Nothing else in the class reads the copy block. Create, Delete, Update and the list methods do not touch it, so they stay as they are.

A test should pin down four things. First, a group is found by its FieldName after its label has changed, and every public field matches the row. Second, an unknown name returns false and leaves the defaults. Third, a child row whose FieldName equals the requested name is not returned when no group has that name. Fourth, the label and id lookups still fill the same twenty-one fields with the same values now that they share the copy routine, with getTableName() and _FieldType agreeing across all three ways of loading the same group.

@@ -2,8 +2,9 @@
  * Manages the top-level rows of act_studentproperties (those with FieldParentID 0), each
  * describing a group of student attributes backed by its own physical table named act_student_
  * plus the row's FieldName. The constructors load one row into the public fields, by label or by
- * id, and the list and tree methods build one such object per row in ShowOrder. Create inserts the
- * row and then passes the new id and the table name to Prop.CreateSpecialFD. Delete removes the
+ * id, and getTableInforByName loads it by FieldName; the list and tree methods build one such
+ * object per row in ShowOrder. Create inserts the row and then passes the new id and the table
+ * name to Prop.CreateSpecialFD. Delete removes the
  * child rows whose FieldParentID is this id, drops the physical table and then deletes the row
  * itself. Every database method reassigns the shared connection, statement and result-set fields
  * and releases them through closeAll, so one instance must not run two of these methods at once.
@@ -27,8 +28,8 @@
 public class Table
 {
   /**
-   * Mirror the columns of one act_studentproperties row as filled by getTableInfor; when no row
-   * matched, the ints stay 0 and the strings stay null.
+   * Mirror the columns of one act_studentproperties row as filled by getTableInfor or
+   * getTableInforByName; when no row matched, the ints stay 0 and the strings stay null.
    */
   public int    _FieldID;
   public int    _FieldParentID;
@@ -337,27 +338,7 @@
       preparedStatement.setString(1,FieldLabel);
       resultSet = preparedStatement.executeQuery();
       if (resultSet.next()){
-        this._FieldID = resultSet.getInt("FieldID");
-        this._FieldParentID = resultSet.getInt("FieldParentID");
-        this._FieldCode = resultSet.getString("FieldCode");
-        this._FieldLabel = resultSet.getString("FieldLabel");
-        this._FieldName = resultSet.getString("FieldName");
-        this._FieldType = resultSet.getInt("FieldType");
-        this._IndexID = resultSet.getInt("IndexID");
-        this._ShowType = resultSet.getInt("ShowType");
-        this._CreateType = resultSet.getInt("CreateType");
-        this._UpdateType = resultSet.getInt("UpdateType");
-        this._QueryType = resultSet.getInt("QueryType");
-        this._ShowProp = resultSet.getString("ShowProp");
-        this._CreateProp = resultSet.getString("CreateProp");
-        this._UpdateProp = resultSet.getString("UpdateProp");
-        this._QueryProp = resultSet.getString("QueryProp");
-        this._ValueType = resultSet.getInt("ValueType");
-        this._DefaultValue = resultSet.getString("DefaultValue");
-        this._AllowNull = resultSet.getInt("AllowNull");
-        this._FieldLength = resultSet.getInt("FieldLength");
-        this._ShowOrder = resultSet.getInt("ShowOrder");
-        this._SystemMark = resultSet.getInt("SystemMark");
+        this.fillTableInfor();
       }
       resultSet.close();
       preparedStatement.close();
@@ -380,27 +361,7 @@
       preparedStatement.setInt(1,FieldID);
       resultSet = preparedStatement.executeQuery();
       if (resultSet.next()){
-        this._FieldID = resultSet.getInt("FieldID");
-        this._FieldParentID = resultSet.getInt("FieldParentID");
-        this._FieldCode = resultSet.getString("FieldCode");
-        this._FieldLabel = resultSet.getString("FieldLabel");
-        this._FieldName = resultSet.getString("FieldName");
-        this._FieldType = resultSet.getInt("FieldType");
-        this._IndexID = resultSet.getInt("IndexID");
-        this._ShowType = resultSet.getInt("ShowType");
-        this._CreateType = resultSet.getInt("CreateType");
-        this._UpdateType = resultSet.getInt("UpdateType");
-        this._QueryType = resultSet.getInt("QueryType");
-        this._ShowProp = resultSet.getString("ShowProp");
-        this._CreateProp = resultSet.getString("CreateProp");
-        this._UpdateProp = resultSet.getString("UpdateProp");
-        this._QueryProp = resultSet.getString("QueryProp");
-        this._ValueType = resultSet.getInt("ValueType");
-        this._DefaultValue = resultSet.getString("DefaultValue");
-        this._AllowNull = resultSet.getInt("AllowNull");
-        this._FieldLength = resultSet.getInt("FieldLength");
-        this._ShowOrder = resultSet.getInt("ShowOrder");
-        this._SystemMark = resultSet.getInt("SystemMark");
+        this.fillTableInfor();
       }
       resultSet.close();
       preparedStatement.close();
@@ -409,6 +370,63 @@
     catch(Exception ex){
       System.err.print("getTableInfor err:"+ex.getMessage());
     }
+  }
+
+  /**
+   * Same copy as the other variants, keyed by FieldName, the suffix of the physical table name.
+   * Update never rewrites FieldName and Create keeps it unique among top-level rows, so this
+   * lookup still finds a group after its label or code has changed. Returns true when a row was
+   * found; on no match or an error the fields keep their current values and false is returned.
+   */
+  public boolean getTableInforByName(String FieldName){
+    boolean TableFound = false;
+    try{
+      connection=DbConnectionManager.getConnection();
+      sql ="select * from act_studentproperties where FieldName=? and FieldParentID=0";
+      preparedStatement = connection.prepareStatement(sql);
+      preparedStatement.setString(1,FieldName);
+      resultSet = preparedStatement.executeQuery();
+      if (resultSet.next()){
+        this.fillTableInfor();
+        TableFound = true;
+      }
+      resultSet.close();
+      preparedStatement.close();
+      connection.close();
+    }
+    catch(Exception ex){
+      System.err.print("getTableInforByName err:"+ex.getMessage());
+      return false;
+    }
+    return TableFound;
+  }
+
+  /**
+   * Copies the row under the cursor of resultSet into the public fields; the caller has already
+   * called next(). Shared by every getTableInfor variant so they fill the fields alike.
+   */
+  private void fillTableInfor() throws Exception{
+    this._FieldID = resultSet.getInt("FieldID");
+    this._FieldParentID = resultSet.getInt("FieldParentID");
+    this._FieldCode = resultSet.getString("FieldCode");
+    this._FieldLabel = resultSet.getString("FieldLabel");
+    this._FieldName = resultSet.getString("FieldName");
+    this._FieldType = resultSet.getInt("FieldType");
+    this._IndexID = resultSet.getInt("IndexID");
+    this._ShowType = resultSet.getInt("ShowType");
+    this._CreateType = resultSet.getInt("CreateType");
+    this._UpdateType = resultSet.getInt("UpdateType");
+    this._QueryType = resultSet.getInt("QueryType");
+    this._ShowProp = resultSet.getString("ShowProp");
+    this._CreateProp = resultSet.getString("CreateProp");
+    this._UpdateProp = resultSet.getString("UpdateProp");
+    this._QueryProp = resultSet.getString("QueryProp");
+    this._ValueType = resultSet.getInt("ValueType");
+    this._DefaultValue = resultSet.getString("DefaultValue");
+    this._AllowNull = resultSet.getInt("AllowNull");
+    this._FieldLength = resultSet.getInt("FieldLength");
+    this._ShowOrder = resultSet.getInt("ShowOrder");
+    this._SystemMark = resultSet.getInt("SystemMark");
   }
 
   /**
